Failures in the downloads insert path leave no trace today. If binding or stepping the INSERT OR REPLACE throws, or reading the new row id fails, the exception goes up with nothing saying which stage broke. When the statement changes no rows, the method quietly returns -1, and callers cannot tell that apart from a normal outcome. The adapter path (any selector other than 0) is just as silent.

I want each failure and the -1 outcome to leave a clear diagnostic saying which stage and path was involved. Row data, including the request headers, must stay out of the logs.

The selector-0 branch does three things in order. It prepares the INSERT OR REPLACE, lets the DownloadBinder fill it, and steps it. It asks AppUtils.getChangedRowCount whether anything changed. If something did, it prepares `SELECT last_insert_rowid()` and reads column 0. Each of the two cursors sits in a try/catch that calls AutoCloseableKt.closeFinally with the throwable and rethrows it. The other branch passes the entity to the dao's update adapter and returns Unit.INSTANCE. Nothing in any of these paths writes anything out. An exception from the bind or step therefore looks, higher up, just like one from the row id read. And the -1 sentinel leaves the method with no record of why.

The -1 case is the one I care about most. With OR REPLACE, a conflict on the key replaces the row instead of failing, so a zero change count should not happen in normal operation. When it does, something unusual took place, such as a trigger that ignored the row or a connection in an odd state. The only trace left is a -1 that DownloadStore's callers of the selector-0 query probably treat as "not inserted" without saying more. That case deserves a warning where it happens, because this is the only place that knows the count was zero.

There is no logging facility in the file's imports. I use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level constants. That keeps the change self-contained and needs no dependency from the rest of the app. I keep the field private so nothing outside comes to rely on it.

In both catch blocks I log at WARNING and pass the throwable, before the existing closeFinally and rethrow. The order matters. The original exception is still the one that propagates, and the close still happens with that throwable attached, so callers see the same exception type and message as now. The log line only names the stage: "binding or stepping" for the insert, and "reading last_insert_rowid()" for the second cursor. For the second cursor I also include how many rows changed.

For the count, I keep the result of getChangedRowCount in a local `changedRows`. That way the `== 0` test, the warning and the later messages all use the same value instead of calling it again. I declare the local as long so it accepts the helper's result whether it returns int or long, and the comparison with 0 behaves the same either way. The zero branch logs a warning saying the insert changed no rows and that -1 is returned, then assigns -1L exactly as before.

On success, I log a FINE message with the row id and the change count, guarded by isLoggable so the string is only built when fine logging is on. Before the insert, a FINE line marks which path was taken. On the default branch, a FINE line records the selector value. The handle call is wrapped in a try/catch that logs at WARNING and rethrows the same throwable, so the adapter path's failures get the same treatment. The catch parameter is scoped to its own block, so reusing the name `throwable` does not collide with the catches in case 0.

I deliberately leave the entity itself out of every message. Calling String.valueOf on it would run its toString, which probably includes the `headers` column and the URL. Those can carry credentials or signed tokens and do not belong in a log. The path, the selector, the change count and the row id are enough to place a failure.

As an example, suppose the binder stores a new entity and the statement changes one row. Today the method returns the boxed row id, say 42, silently. Afterwards it returns the same 42, with a FINE line "Inserted download row 42 (1 changed row(s))". Now suppose a trigger suppresses the write. Today the method returns -1 with no trace. Afterwards it still returns -1, and a WARNING says the INSERT OR REPLACE changed no rows. Suppose the step throws a constraint exception. The same exception reaches the caller as before, but a WARNING carrying that exception is logged first. Finally, calling the query with selector 1 still returns Unit.INSTANCE after the adapter runs.

A test should pin down four things. The return values stay the same: the boxed row id on success, -1L when the count is zero, and Unit.INSTANCE on the adapter path. A throwable raised by the binder, by the row id cursor, or by the adapter propagates as the same instance. When the count is zero, exactly one WARNING record is published. Attaching a handler to the class's logger makes the last point easy to assert. No caller needs to change, because the constructor, the public fields and the results stay the same.

@@ -18,7 +18,16 @@
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InsertDownloadQuery implements Function1 {
+    /**
+     * Records which stage of the insert or adapter path failed; entity contents (headers, url)
+     * are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(InsertDownloadQuery.class.getName());
+
     /**
      * 0 selects the SQL insert path, which returns a Long; any other value selects the adapter
      * path, which returns Unit.
@@ -42,11 +51,15 @@
                 DownloadBinder downloadBinder = this.dao.getCache();
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a zero id is never written as
                 // the literal value; on a key conflict OR REPLACE replaces the existing row.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Inserting download via INSERT OR REPLACE (selector=0)");
+                }
                 SqlCursor sqlCursor = sqlDatabase.prepare("INSERT OR REPLACE INTO `downloads` (`id`,`profileId`,`url`,`fileName`,`title`,`contentType`,`contentId`,`posterPath`,`quality`,`size`,`status`,`progress`,`downloadedBytes`,`totalBytes`,`filePath`,`headers`,`addedAt`,`completedAt`,`tmdbId`,`season`,`episode`,`failureReason`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 try {
                     downloadBinder.bind(sqlCursor, downloadEntity);
                     sqlCursor.step();
                 } catch (Throwable throwable) {
+                    LOG.log(Level.WARNING, "INSERT OR REPLACE into downloads failed while binding or stepping", throwable);
                     // closeFinally closes the cursor while keeping the original throwable as the
                     // one rethrown.
                     AutoCloseableKt.closeFinally(sqlCursor, throwable);
@@ -55,7 +68,11 @@
                 AutoCloseableKt.closeFinally(sqlCursor, null);
                 long lastInsertedRowId;
                 // No row changed: report -1 instead of a row id
-                if (AppUtils.getChangedRowCount(sqlDatabase) == 0) {
+                long changedRows = AppUtils.getChangedRowCount(sqlDatabase);
+                if (changedRows == 0) {
+                    // OR REPLACE normally touches a row, so a zero count is unusual and would
+                    // otherwise only surface to callers as -1.
+                    LOG.warning("INSERT OR REPLACE into downloads changed no rows; returning -1");
                     lastInsertedRowId = -1L;
                 } else {
                     // The row id is read only when the count is nonzero: a count of 1 returns
@@ -65,17 +82,29 @@
                         rowIdCursor.step();
                         lastInsertedRowId = rowIdCursor.getLong(0);
                     } catch (Throwable throwable) {
+                        LOG.log(Level.WARNING, "Reading last_insert_rowid() failed after " + changedRows + " changed row(s)", throwable);
                         AutoCloseableKt.closeFinally(rowIdCursor, throwable);
                         throw throwable;
                     }
                     AutoCloseableKt.closeFinally(rowIdCursor, null);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Inserted download row " + lastInsertedRowId + " (" + changedRows + " changed row(s))");
+                    }
                 }
                 return lastInsertedRowId;
             default:
                 SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
                 // The entity goes to downloadAdapter unchanged, and the SQL above is not used on
                 // this path.
-                this.dao.getUpdateAdapter().handle(sqlDatabase2, this.download);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selector " + this.selector + " routes the download to the update adapter");
+                }
+                try {
+                    this.dao.getUpdateAdapter().handle(sqlDatabase2, this.download);
+                } catch (Throwable throwable) {
+                    LOG.log(Level.WARNING, "Update adapter failed for download (selector=" + this.selector + ")", throwable);
+                    throw throwable;
+                }
                 return Unit.INSTANCE;
         }
     }
